An effect's layout and image are only asked of the server once the effect is already running. The first time a given effect number starts, nothing appears until both answers arrive, and after ten seconds of waiting the effect is dropped unseen. Code that knows in advance which effects are coming has no means to fetch them early.

Please add `AutoEffect.preload(int effectId)`, which fetches both without showing anything and stops trying after the same ten seconds, and `AutoEffect.isLoaded(int effectId)`, which tells whether an effect can play at once. Effects started without preloading must behave as they do now.

The class comment states the present rule: layout and image are asked for by effect number the first time they are needed. In practice "needed" means that an effect is already in the running list and has its turn in update. There the method looks up the layout, asks for it if it is absent, does the same for the image, and only then checks whether it has enough to play. If either is missing it returns now - created < 10000L, so the effect stays in the list, invisible, and is dropped once ten seconds have gone by.

That makes the first start of every effect number the worst one. spawn does no more than add a new AutoEffect to the running list, so there is no earlier moment at which the asking could begin. The map position, loop count and seconds are fixed at that point too, and a timed effect probably spends part of its time waiting for data. An effect meant to accompany some event on the map turns up after the event, by however long the two answers take.

Take effect 12, never seen before, started at time 0, with both answers in hand at 800 ms. Under the present lines the first update asks, the guard returns true because 0 is less than 10000, and every update until 800 ms does the same with nothing to draw. Only then does the frame counter start to move. If the answers take longer than ten seconds, the guard returns false and that start is never seen at all.

With a preload the same effect goes differently. Say preload(12) is called at time 0 and the effect is started at 5000 ms. The next updateAll after the preload sends the asks, the answers land at 800 ms, and the updateAll that follows finds both present and forgets the preload. When the effect starts at 5000 ms, its first update passes the guard immediately and goes straight on to the frame counter.

A workaround with what exists would be to start the effect somewhere off the map. That is a poor substitute: it occupies the running list, it is drawn like any other effect once its data is there, and the caller has to invent coordinates and a loop count for something that should never be seen. I prefer a separate list, preloads, whose entries carry only an effect number and the time they were made. drawAll does not need to know about it.

The asking itself must not exist twice. The first part of update depends on nothing but the effect number and the current time, so it can become a static method, fetch, that takes those two and returns whether layout and image are both present. Its conditions stay as they are, including the one that asks for the layout again after more than 3000 ms without an answer. update then calls fetch, keeps its ten-second guard when the result is false, and reads the layout from the table before moving the frame. For an effect started without a preload the order of lookups, asks and returns is the same as before.

Sharing fetch also settles what happens when a preload and a running effect want the same number. The time of the last ask is kept with the layout and image entries, not with whoever wanted them, so a second interested party in the same tick finds a fresh ask and sends nothing. For that reason I do not search the list for duplicates in preload. Calling it twice for effect 12 leaves two small entries, both of which go as soon as the data is complete or their own wait is over. Leaving the search out also avoids walking the list from preload while updateAll may be removing from it, should the two ever run on different threads.

A preload must not go on asking for ever, since an effect number the server does not know would otherwise cause traffic for as long as the screen is open. The sensible limit is the one running effects already have, so I give the ten seconds a name, WAIT_MILLIS, and use it in both places. The boundary matches as well: a running effect survives while the elapsed time is below 10000, and a preload is removed when it is 10000 or more. At 9999 ms an unanswered preload is still there; at 10000 ms it goes.

Because a preload can give up silently, a caller needs some way to find out how it went. isLoaded answers that from the two tables alone: the layout entry must exist and have its play order, and the image entry must be a real Image and not the time of an ask. It sends nothing and changes nothing, so it can be called every tick. A caller that gets false after the wait can simply call preload again.

The asks go out on the next updateAll and not inside preload. This keeps record store reads and image decoding in the place where they already happen for running effects. PlayScreen calls updateAll, so a preload made before that screen is active rests until the first tick, and its ten seconds count from the call. Whoever adds the first caller should check that the two are not far apart.

The new list has to follow the life of the others: cinitclone creates it beside running, and clears sets it to null. MessageHandler passes the arriving data to cacheFrameSet and storeEffectData and starts effects through spawn with six arguments; none of those signatures move, and no new kind of request is sent. The comments on the class and on updateAll need a few words each, because both would otherwise describe only effects that are running.

Tests should pin down that isLoaded is false before any data, still false with only one of the two parts, and true with both. They should also show that a preload followed by updateAll leaves the running list empty, that its entry disappears once the data is complete, and that an old entry is dropped at the limit. One more case should confirm that an effect started without a preload still waits and then plays as it does today.

@@ -11,8 +11,8 @@
 
 /**
  * An animation the server starts at a point of the map. Its layout and its image are asked of the
- * server by effect number the first time they are needed; the image is kept in the record store
- * "effauto <number>" and read from there on later starts.
+ * server by effect number the first time they are needed, or earlier when preload is called; the
+ * image is kept in the record store "effauto <number>" and read from there on later starts.
  */
 public final class AutoEffect {
     static {
@@ -25,6 +25,11 @@
     /** Effect number to its image, or to the time it was asked for (a Long). */
     private static Hashtable images;
     private static Vector running;
+    /** Effects asked for ahead of their start and not yet complete, as Preload entries. */
+    private static Vector preloads;
+
+    /** How long an effect or a preload waits for its layout and image before it is dropped. */
+    private static final long WAIT_MILLIS = 10000L;
 
     private final Integer effectId;
     private final int x;
@@ -44,6 +49,16 @@
         long requestTime;
     }
 
+    /** An effect number whose layout and image are wanted before any effect of it starts. */
+    private static final class Preload {
+        final Integer effectId;
+        final long created = System.currentTimeMillis();
+
+        Preload(int effectId) {
+            this.effectId = new Integer(effectId);
+        }
+    }
+
     private AutoEffect(int effectId, int x, int y, int loops, int seconds) {
         this.effectId = new Integer(effectId);
         this.x = x;
@@ -56,12 +71,14 @@
         layouts = new Hashtable();
         images = new Hashtable();
         running = new Vector();
+        preloads = new Vector();
     }
 
     public static void clears() {
         layouts = null;
         images = null;
         running = null;
+        preloads = null;
     }
 
     /**
@@ -72,8 +89,34 @@
         running.addElement(new AutoEffect(effectId, x, y, loops, seconds));
     }
 
-    /** Asks for what is missing and moves every running effect on one frame. */
+    /**
+     * Fetches the layout and the image of an effect ahead of its start, so that the start need not
+     * wait for the server. Nothing is shown. The asking begins with the next updateAll and is given
+     * up when the answers take too long; isLoaded tells whether they came.
+     */
+    public static void preload(int effectId) {
+        preloads.addElement(new Preload(effectId));
+    }
+
+    /** Whether the layout and the image of an effect are both here, so that it can play at once. */
+    public static boolean isLoaded(int effectId) {
+        Integer id = new Integer(effectId);
+        Frames frames = (Frames) layouts.get(id);
+        return frames != null && frames.order != null && images.get(id) instanceof Image;
+    }
+
+    /**
+     * Asks for what preloads and running effects still miss and moves every running effect on one
+     * frame.
+     */
     public static void updateAll() {
+        long now = System.currentTimeMillis();
+        for (int i = preloads.size() - 1; i >= 0; i--) {
+            Preload preload = (Preload) preloads.elementAt(i);
+            if (fetch(preload.effectId, now) || now - preload.created >= WAIT_MILLIS) {
+                preloads.removeElementAt(i);
+            }
+        }
         for (int i = running.size() - 1; i >= 0; i--) {
             if (!((AutoEffect) running.elementAt(i)).update()) {
                 running.removeElementAt(i);
@@ -87,8 +130,11 @@
         }
     }
 
-    private boolean update() {
-        long now = System.currentTimeMillis();
+    /**
+     * Asks for what is missing of an effect, and asks again when an answer is overdue. Returns
+     * whether its layout and its image are both here.
+     */
+    private static boolean fetch(Integer effectId, long now) {
         Frames frames = (Frames) layouts.get(effectId);
         if (frames == null || frames.order == null && now - frames.requestTime > 3000L) {
             if (frames == null) {
@@ -110,9 +156,15 @@
             images.put(effectId, new Long(now));
             ActionSender.instance().requestEffect(0, effectId.intValue());
         }
-        if (frames.order == null || !(image instanceof Image)) {
-            return now - created < 10000L;
-        }
+        return frames.order != null && image instanceof Image;
+    }
+
+    private boolean update() {
+        long now = System.currentTimeMillis();
+        if (!fetch(effectId, now)) {
+            return now - created < WAIT_MILLIS;
+        }
+        Frames frames = (Frames) layouts.get(effectId);
         if (++frame < frames.order.length) {
             return true;
         }
